Several helpers in DialogUtils repeat the same construction code almost word for word. The three confirm/cancel message dialogs each build the same non-cancellable two-button chain. The two menu dialogs each copy the list into an array and wire the same row-click handler. Three separate anonymous listeners exist only to close the dialog. Any change to how these dialogs look or behave has to be made in several places, and they can drift apart. The helpers should share one construction each, and every caller should see exactly the same dialogs, callbacks and order as today.

Right now the message dialog, the rationale dialog and the app-settings dialog all start from QMUIDialog.MessageDialogBuilder. Each sets a title and a message, calls setCancelable(false), and adds a confirm action labelled from R.string.action_confirm and then a cancel action labelled from R.string.action_cancel. Only the bodies of the two action listeners differ. In showQMessageDialog the confirm action dismisses and then calls listener.onSuccess(null, index), and cancel dismisses and then calls onFailed(null, index). In showRationaleDialog the actions call shouldRequest.again(true) or again(false) and then dismiss. In showOpenAppSettingDialog confirm calls PermissionUtils.launchAppDetailsSettings() and then dismisses, and cancel only dismisses.

The menu dialogs repeat themselves in the same way. showTopRightQMenuDialog and showQMenuDialog both copy the List<String> into a String[] with an index loop. Both create a MenuDialogBuilder, set the title, and install a DialogInterface.OnClickListener that dismisses and reports itemsArray[which] with which. The only real difference is that the top-right variant calls create(), resizes the window to 80% of the display width and 20% of its height, and then shows it. The other calls show() on the builder directly.

Three anonymous QMUIDialogAction.ActionListener instances also do nothing except dialog.dismiss(). These are the cancel action of the multi-choice dialog, the cancel action of the edit-text dialog, and the cancel action of the app-settings dialog.

For the message dialogs I want a private helper that takes a Context, a title, a message, a confirm ActionListener and a cancel ActionListener, and builds the exact chain the three methods share. I considered a helper that takes two Runnables and always dismisses before running them. That would also remove the repeated dismiss calls. But it would change the order in the two permission dialogs, which today call shouldRequest.again(...) or launchAppDetailsSettings() before dismissing, while showQMessageDialog dismisses first on purpose, as its comment explains. Passing the listeners through keeps each method's order exactly as it is. The duplication that matters is the builder chain and the button labels, not the one-line dismiss.

The app-settings dialog sets its title and message with resource ids through setTitle(int) and setMessage(int), while the rationale dialog resolves strings with topActivity.getString(...). The helper takes strings, so the settings dialog passes topActivity.getString(R.string.title_grant_permission) and topActivity.getString(R.string.desc_permission_denied_forever_message). Both forms resolve to the same text from the same Activity, so the shown title and message do not change. The null check on getTopActivity() stays in both permission methods ahead of the helper call. When no Activity is alive they still return without showing anything, and shouldRequest is still never answered in that case.

The helper adds confirm first and cancel second, just as the three originals do. So the index each ActionListener receives is the same as before. That matters for showQMessageDialog, which forwards index to onSuccess and onFailed. The callers that pass a CommonDialogListener to showQMessageDialog, such as the coordinate update and exit confirmation screens, get the same arguments in the same order.

For the menus I want a private helper that returns a prepared MenuDialogBuilder, already titled and carrying the items and click handler. Returning the builder rather than showing it is what lets both menu methods share it. showQMenuDialog calls show() on it straight away. showTopRightQMenuDialog calls create(), adjusts the WindowManager.LayoutParams and then shows, as it does now. The array copy becomes items.toArray(new String[0]), which for a List<String> gives the same array contents in the same order as the index loop. The click handler captures that array, so which still maps to the label on the tapped row.

Take an example. Suppose a caller passes Arrays.asList("是", "否"), as the install form does with its yes/no array, and the user taps the second row. Today the loop builds ["是", "否"] and the handler calls onSuccess("否", 1) after dismissing. With the shared builder, toArray gives the same ["是", "否"], and the handler dismisses and calls onSuccess("否", 1). On a 1080x1920 display the top-right variant still computes 864 by 384 pixels, because that code is untouched after the builder is obtained.

For the dismiss-only actions, one private static final ActionListener is enough. It holds no reference to a Context or builder, so a single shared instance is safe across dialogs. The multi-choice cancel action and the settings cancel action pass it next to their resolved label. The edit-text dialog's builder.addAction(R.string.action_cancel, ...) keeps its resource-id overload and simply takes the shared listener. Its label, position and effect are all unchanged. The edit-text confirm and reset actions do more than dismiss, so they keep their own listeners. The same goes for the multi-choice confirm action, which reads builder.getCheckedItemIndexes() before dismissing.

Several comments describe what moves. The note that the non-cancellable dialog must be closed by one of its two actions belongs in the new message-dialog helper. The note explaining why the list becomes an array belongs in the menu helper. The remark in showQMenuDialog about "the same list-to-array copy as above" would become false, so I replace it with one saying this menu keeps QMUI's default size. The comments explaining the order and meaning inside each specific listener stay with those listeners, because those listeners stay where they are. The top-of-file description still holds: confirm reaches onSuccess, and cancel reaches onFailed only in the message dialog.

No public signature changes. showQMessageDialog, showTopRightQMenuDialog, showQMenuDialog, showQMultiChoiceDialog, showQEditTextDialog, showRationaleDialog and showOpenAppSettingDialog keep their names and parameters. The fragments calling them keep compiling and get the same behaviour. That includes the AlarmZoneMsgFragment call with a CommonDialogListener<String>, since the helpers take the raw CommonDialogListener just as the public methods do. The new members are private, and no new imports are needed, because List, DialogInterface, QMUIDialog and QMUIDialogAction are already imported.

One edge case is an empty item list. Today the loop produces an empty array, and toArray(new String[0]) returns an empty array too, so QMUI gets the same input. A null element in the list is copied as null either way. For the message dialogs, a null title or message passes straight through to setTitle and setMessage, as it did before.

A test should pin down a few things. The three message dialogs must still show confirm then cancel with the same labels, and must still refuse back and outside dismissal. showQMessageDialog must report onSuccess(null, index) and onFailed(null, index) after dismissal. The rationale dialog must call again(true) or again(false) before it dismisses. Both menu variants must report the tapped label and index, and the top-right variant must keep its 80% by 20% window. It is also worth checking that the cancel buttons of the multi-choice, edit-text and settings dialogs close the dialog without invoking any listener.

@@ -37,6 +37,16 @@
 
 public class DialogUtils {
     /**
+     * 只关闭对话框、不通知任何人的按钮监听
+     */
+    private static final QMUIDialogAction.ActionListener DISMISS_ONLY = new QMUIDialogAction.ActionListener() {
+        @Override
+        public void onClick(QMUIDialog dialog, int index) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * QMUI风格的普通对话框
      * @param context
      * @param title
@@ -44,33 +54,25 @@
      * @param listener
      */
     public static void showQMessageDialog(Context context, String title, String message, CommonDialogListener listener) {
-        // Because the dialog cannot be cancelled, back and outside touches do nothing, and one of
-        // the two actions must close it.
-        new QMUIDialog.MessageDialogBuilder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false) //不能取消
-                .addAction(context.getString(R.string.action_confirm), new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        // The dialog is dismissed before the listener runs, so a callback that
-                        // opens another dialog does not stack it on this one.
-                        dialog.dismiss();
-                        // No data is passed; the listener tells confirm from cancel only by which
-                        // method is called.
-                        listener.onSuccess(null, index);
-                    }
-                })
-                .addAction(context.getString(R.string.action_cancel), new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        // Cancel reports through onFailed, so the listener's failure path must
-                        // also handle a plain refusal.
-                        listener.onFailed(null, index);
-                    }
-                })
-                .show();
+        showConfirmCancelDialog(context, title, message, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                // The dialog is dismissed before the listener runs, so a callback that
+                // opens another dialog does not stack it on this one.
+                dialog.dismiss();
+                // No data is passed; the listener tells confirm from cancel only by which
+                // method is called.
+                listener.onSuccess(null, index);
+            }
+        }, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                // Cancel reports through onFailed, so the listener's failure path must
+                // also handle a plain refusal.
+                listener.onFailed(null, index);
+            }
+        });
     }
 
     /**
@@ -80,22 +82,8 @@
      * @param items
      */
     public static void showTopRightQMenuDialog(Context context, String title, List<String> items, final CommonDialogListener listener) {
-        // The list is copied into an array because addItems takes an array, and the click handler
-        // maps the tapped index back to its text.
-        final String[] itemsArray = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            itemsArray[i] = items.get(i);
-        }
-        final QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(context);
-        builder.setTitle(title);
-        builder.addItems(itemsArray, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // which is the tapped row, so itemsArray[which] is the label shown on that row.
-                listener.onSuccess(itemsArray[which], which);
-            }
-        });
+        // The rows and click handling are the shared menu ones; only the window size differs.
+        final QMUIDialog.MenuDialogBuilder builder = createMenuDialogBuilder(context, title, items, listener);
 
         // 获取屏幕宽、高用
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -125,20 +113,8 @@
      * @param items
      */
     public static void showQMenuDialog(Context context, String title, List<String> items, final CommonDialogListener listener) {
-        // The same list-to-array copy as above, but this dialog keeps QMUI's default size.
-        final String[] itemsArray = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            itemsArray[i] = items.get(i);
-        }
-        new QMUIDialog.MenuDialogBuilder(context)
-                .setTitle(title)
-                .addItems(itemsArray, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        listener.onSuccess(itemsArray[which], which);
-                    }
-                })
-                .show();
+        // The same shared menu as above, but this dialog keeps QMUI's default size.
+        createMenuDialogBuilder(context, title, items, listener).show();
     }
 
     /**
@@ -159,13 +135,8 @@
                 // do nothing now
             }
         })
-                .addAction(context.getString(R.string.action_cancel), new QMUIDialogAction.ActionListener() {
-                    // Cancel closes the dialog without telling the listener.
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
+                // Cancel closes the dialog without telling the listener.
+                .addAction(context.getString(R.string.action_cancel), DISMISS_ONLY)
                 .addAction(context.getString(R.string.action_confirm), new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -208,12 +179,7 @@
         });
         // Cancel and reset take string resource IDs directly, while confirm takes a resolved
         // string.
-        builder.addAction(R.string.action_cancel, new QMUIDialogAction.ActionListener() {
-            @Override
-            public void onClick(QMUIDialog dialog, int index) {
-                dialog.dismiss();
-            }
-        });
+        builder.addAction(R.string.action_cancel, DISMISS_ONLY);
         builder.addAction(R.string.action_reset, new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
@@ -265,19 +231,17 @@
         if (topActivity == null) {
             return;
         }
-        new QMUIDialog.MessageDialogBuilder(topActivity)
-                .setTitle(topActivity.getString(R.string.title_grant_permission))
-                .setMessage(topActivity.getString(R.string.desc_msg_permission_rationale))
-                .setCancelable(false) //不能取消
-                .addAction(topActivity.getString(R.string.action_confirm), new QMUIDialogAction.ActionListener() {//确认申请权限
+        showConfirmCancelDialog(topActivity,
+                topActivity.getString(R.string.title_grant_permission),
+                topActivity.getString(R.string.desc_msg_permission_rationale),
+                new QMUIDialogAction.ActionListener() {//确认申请权限
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         // again(true) tells PermissionUtils to ask for the permission once more.
                         shouldRequest.again(true);
                         dialog.dismiss();
                     }
-                })
-                .addAction(topActivity.getString(R.string.action_cancel), new QMUIDialogAction.ActionListener() {//不同意再次申请权限
+                }, new QMUIDialogAction.ActionListener() {//不同意再次申请权限
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         // again(false) stops the request, so PermissionUtils treats the permission
@@ -285,9 +249,7 @@
                         shouldRequest.again(false);
                         dialog.dismiss();
                     }
-                })
-                .show();
-
+                });
     }
 
     /**
@@ -299,11 +261,10 @@
         if (topActivity == null) {
             return;
         }
-        new QMUIDialog.MessageDialogBuilder(topActivity)
-                .setTitle(R.string.title_grant_permission)
-                .setMessage(R.string.desc_permission_denied_forever_message)
-                .setCancelable(false) //不能取消
-                .addAction(topActivity.getString(R.string.action_confirm), new QMUIDialogAction.ActionListener() {//去往应用设置
+        showConfirmCancelDialog(topActivity,
+                topActivity.getString(R.string.title_grant_permission),
+                topActivity.getString(R.string.desc_permission_denied_forever_message),
+                new QMUIDialogAction.ActionListener() {//去往应用设置
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         // This opens the system details page for the app, where the user can grant
@@ -311,16 +272,56 @@
                         PermissionUtils.launchAppDetailsSettings();
                         dialog.dismiss();
                     }
-                })
-                .addAction(topActivity.getString(R.string.action_cancel), new QMUIDialogAction.ActionListener() {//关闭对话框
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        // Cancelling only closes the dialog and notifies no one.
-                        dialog.dismiss();
-                    }
-                })
+                },
+                // Cancelling only closes the dialog and notifies no one.
+                DISMISS_ONLY); //关闭对话框
+    }
+
+    /**
+     * 不可取消的"确认/取消"两按钮对话框
+     * @param context
+     * @param title
+     * @param message
+     * @param confirmListener
+     * @param cancelListener
+     */
+    private static void showConfirmCancelDialog(Context context, String title, String message,
+                                                QMUIDialogAction.ActionListener confirmListener,
+                                                QMUIDialogAction.ActionListener cancelListener) {
+        // Because the dialog cannot be cancelled, back and outside touches do nothing, and one of
+        // the two actions must close it. Confirm is always added before cancel.
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false) //不能取消
+                .addAction(context.getString(R.string.action_confirm), confirmListener)
+                .addAction(context.getString(R.string.action_cancel), cancelListener)
                 .show();
     }
 
+    /**
+     * 构建带条目和点击回调的菜单对话框Builder
+     * @param context
+     * @param title
+     * @param items
+     * @param listener
+     */
+    private static QMUIDialog.MenuDialogBuilder createMenuDialogBuilder(Context context, String title, List<String> items, final CommonDialogListener listener) {
+        // The list is copied into an array because addItems takes an array, and the click handler
+        // maps the tapped index back to its text.
+        final String[] itemsArray = items.toArray(new String[0]);
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(context);
+        builder.setTitle(title);
+        builder.addItems(itemsArray, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // which is the tapped row, so itemsArray[which] is the label shown on that row.
+                listener.onSuccess(itemsArray[which], which);
+            }
+        });
+        return builder;
+    }
+
 
 }
